When a static shareholding relation exists twice under the same merge node, shareholder, investee and type, once live and once soft-deleted, the import may match the row to the soft-deleted one. A new-only import then misses the live relation, and an overriding import can claim that none exists. Imports should always match the live relation when there is one. Other matches stay as they are.

prepareData collects the loaded relations into the map collect, keyed by generateKey, and resolves a duplicate key with (v1, v2) -> v1. Whichever relation the load returns first wins, and nothing looks at its isdelete status. That status matters later: in validationData a NEW import is rejected as already existing only when the matched dynamicObject carries DeleteStatus.SAVE, while a soft-deleted match is let through that check so that save can revive it. If a soft-deleted relation comes first and a live one with the same key comes second, the live one is dropped from the map and the check judges the wrong object.

Take two relations with one key, the first soft-deleted and the second live, and a NEW import row for that key. Today the map holds the soft-deleted one, the SAVE comparison is false, and the message about an already existing relation is not added. The row can go on to revive the old relation beside the live one, leaving two live relations for one combination. With the new rule the map holds the live relation, the comparison is true and the row is refused. If the live relation is loaded first, both versions keep it and the row is refused either way. An OVERRIDE import probably suffers the mirror image, being told that no relation exists, since it needs a live match; the same choice in the map cures that too.

I put the decision in the merge function because that is where the live relation is lost. Filtering soft-deleted relations out before collecting would be simpler to read, but it would take away the match that reviving depends on, and a row for a purely deleted relation would be treated as brand new. Filtering ahead of the peek would also change the highest relaseq recorded per type. Sorting the stream by status would work, but it reorders everything to settle a rare clash, and it would hide the intent.

The rule is deliberately narrow: the second relation replaces the first only when the first is not in SAVE status and the second is. Two live relations, or two soft-deleted ones, still resolve to the first loaded, so those cases behave as before. With three or more duplicates the merge runs pairwise, so a live relation that has been picked is never displaced by a later one. The peek step sits ahead of the collect and is untouched, so sequence numbers still take every loaded relation into account. The comment saying that the first loaded relation is kept becomes wrong and has to be reworded, and the one above the NEW check should say what a soft-deleted match now means.

A test should load a soft-deleted and a live relation with equal keys in both orders and expect a NEW row to be refused each time. It should also pin that a lone soft-deleted relation still passes this check, and that two relations of equal status keep the first. Existing duplicate live relations are not cleaned up by this; it only keeps the import from choosing the wrong match.

@@ -515,8 +515,8 @@
 		//底稿模板
 		effectTempCanUse(modelId, yearId, periodId);
 		// peek records the highest relaseq per type, e.g. T1 rows with 2 and 5 leave 5. The
-		// terminal collect consumes every element, so every row is seen; on a duplicate key the
-		// first loaded relation is kept.
+		// terminal collect consumes every element, so every row is seen; on a duplicate key
+		// preferLiveRelation decides which relation the import rows are matched with.
 		collect = dynamicObjects.stream()
 				//记录每种股比类型的最大序号
 				.peek(dy -> {
@@ -527,7 +527,22 @@
 						relationType2Seq.put(relationType, seq);
 					}
 				})
-				.collect(Collectors.toMap(this::generateKey, e -> e, (v1, v2) -> v1));
+				.collect(Collectors.toMap(this::generateKey, e -> e, this::preferLiveRelation));
+	}
+
+	/**
+	 * Chooses between two loaded relations with the same key. A live relation wins over one that
+	 * is not live, whatever the load order, so a soft-deleted relation never hides a live one.
+	 * When both have the same standing the first loaded relation is kept.
+	 */
+	private DynamicObject preferLiveRelation(DynamicObject first, DynamicObject second) {
+		String liveCode = InvStaticStockRatioConstant.DeleteStatus.SAVE.getCode();
+		boolean firstIsLive = liveCode.equals(first.getString("isdelete"));
+		boolean secondIsLive = liveCode.equals(second.getString("isdelete"));
+		if (!firstIsLive && secondIsLive) {
+			return second;
+		}
+		return first;
 	}
 
 	/**
@@ -593,7 +608,8 @@
 		List<String> validateRs = validate.doValidate(data);
 
 		// A NEW import rejects a row whose key matches a live relation, but lets it match a
-		// soft-deleted one, which save then revives.
+		// soft-deleted one, which save then revives. A soft-deleted match means that no live
+		// relation with this key was loaded, see preferLiveRelation.
 		if (dynamicObject != null && ImportOperateType.NEW == importType && InvStaticStockRatioConstant.DeleteStatus.SAVE.getCode().equals(dynamicObject.getString("isdelete"))) {
 			String msg = ResManager.loadKDString("已存在合并节点+投资单位+被投单位+股比类型【%1$s】的静态股比关系。",
 					"InvRelationSearchImportNewPlugin_2",
